The adapter inflates a pull-to-refresh header and a load-more footer, but nothing can ever fill them in. onBindViewHolder only forwards the three content row types, so these rows always show their layout exactly as inflated. A screen cannot show "loading…", "no more data" or a retry hint in the footer, or change the header while a refresh runs. Callers need an optional way to bind those two rows and to ask for them to be rebound when that state changes. Existing listener implementations and the builder that constructs this adapter must keep working without any change.

Today getItemViewType sorts each element of datas into one of five codes. RefreshType gives REFRESH_TYPE (101). OneType, TwoType and ThreeType give 103, 104 and 105. LoadMoreType, and any other ItemType subclass, falls through to LOADMORETYPE (102). onCreateViewHolder inflates R.layout.rv_public_rehresh_layout or R.layout.rv_public_load_more_layout for the first two codes and the caller's layouts for the rest. onBindViewHolder then switches on the type again, but it only has cases for ONETYPE, TWOTYPE and THREETYPE. The header and footer fall out of the switch untouched. The class comment says those rows are never passed to the listener, and the comment in onBindViewHolder states outright that they are "left as inflated".

That is a real gap for rows whose whole purpose is to reflect changing state. A load-more footer normally has to switch between a spinner, a "tap to retry" message and a "no more data" message. A refresh header usually shows progress text or a timestamp. With the current adapter the only way to change them is to reach into the RecyclerView, find the child view and mutate it by hand. That is fragile, because holders get recycled. There is also no hook that runs again when the row is rebound.

The obvious place to put such callbacks would seem to be FinalAdapterListener. Adding two more methods to that interface would break every existing implementation, though. Its own comment says it must be fully implemented ("必须覆写完"). RecyclerViewTool's Builder passes a FinalAdapterListener straight through to the constructor, so every screen using the tool already implements it. I want those implementations to compile and behave as today. So I will add a second, separate public interface for the two fixed rows. It will have a refreshBindView and a loadMoreBindView callback, each taking the FinalViewholder and the position into the list, mirroring the existing three callbacks. Callers who don't care never see it.

How the listener gets into the adapter is the next choice. I could add a constructor overload, but the only construction path I know of is the builder, which uses the existing five-argument constructor, and I don't want to widen that signature or touch the builder here. A plain setter on the adapter is enough, and it can be called after construction. The field starts out null, and null means exactly the current behaviour: header and footer rows are left as inflated.

The setter should also make its effect visible right away. If it is called after the first layout pass, the header and footer are already bound, and nothing would happen until they scroll off and back. So after storing the listener, the setter asks for all refresh and load-more rows to be rebound. Clearing the listener by passing null stops further callbacks. The rows keep whatever they last showed, because a rebind with a null listener does nothing to the holder. I'll document that rather than try to restore the inflated state, which the adapter has no way to do.

The second half of the feature is a way to say "the footer state changed, redraw it". Without it, callers would reach for notifyDataSetChanged, which rebinds every content row too. I'll add two public methods. One rebinds every row whose type is REFRESH_TYPE, the other every row whose type is LOADMORETYPE. Both share a private helper that walks the list from 0 to datas.size() - 1. For each index it compares getItemViewType(i) with the wanted code and calls notifyItemChanged(i) on a match. notifyItemChanged is the stock RecyclerView.Adapter method, so no import is needed. Using getItemViewType instead of an instanceof test keeps the classification in one place. The helper then agrees with the switches by construction.

That choice has one consequence I want to spell out rather than hide. LOADMORETYPE is also the result for any ItemType subclass that is not RefreshType, OneType, TwoType or ThreeType. Those rows already get the load-more layout today. With the new code they will also reach loadMoreBindView, and the footer notify method will rebind them too. That is consistent: they look like footers, so they are bound like footers. I'll extend the comment at the end of getItemViewType so it says so, instead of pretending only LoadMoreType gets there.

In onBindViewHolder I add REFRESH_TYPE and LOADMORETYPE cases ahead of the existing ones. Each is guarded by a null check on the new listener, the same way the content cases guard finalAdapterListener. The existing three cases stay exactly as they are and still go only to FinalAdapterListener. The comment above the switch currently says header and footer rows have no case. It has to change to say they go to the optional listener and stay as inflated when it is null.

One edge case comes from onCreateViewHolder. If inflating the refresh or load-more layout throws, the catch only logs, and view stays null. FinalViewholder(null) will then probably fail in the RecyclerView.ViewHolder constructor, which rejects a null itemView. So a bind with a null view should never reach the new listener. If it did, the failure would be the same as today's, just one step later. I am not changing that error handling, because it is outside this task.

Another edge case is an empty list, or a list with no header or footer. The notify methods loop zero times or find no match, so they do nothing. They are also safe to call before the adapter is attached. notifyItemChanged with no registered observers is a no-op. The setter calls them unconditionally, and that is fine even when a builder sets the listener before the RecyclerView exists. Calling them from inside a layout pass would trip RecyclerView's own check, but the same is true of any notify call, and the documentation points callers at the natural moments, such as when loading starts or finishes.

Take the list already used as an example in getItemViewType: [RefreshType, ThreeType, OneType, LoadMoreType]. Under the present lines the types are 101, 105, 103 and 102. A full bind calls threeBindView(holder, 1) and oneBindView(holder, 2), and positions 0 and 3 get nothing. Under the new lines, with no header/footer listener set, the calls are identical. With one set, the same bind additionally calls refreshBindView(holder, 0) and loadMoreBindView(holder, 3). Calling the footer notify method on this list issues exactly notifyItemChanged(3), and the header one issues notifyItemChanged(0). That example comment must mention the extra calls, or it becomes misleading.

A second example: [OneType, X, LoadMoreType], where X is some ItemType subclass that none of the instanceof tests recognise. Today positions 1 and 2 both get the footer layout and no callback. With the new listener both reach loadMoreBindView, at positions 1 and 2. The footer notify method calls notifyItemChanged for both indices. The three content types are untouched in every case.

A test should pin down several things. First, with no header/footer listener, binding header and footer positions makes no callback. With one set, each fixed row reaches exactly its own method with the right position, and content rows never reach it. Next, FinalAdapterListener is never called for positions 0 or 3 in the example above. Also, the notify methods report changes only at the matching indices, which a registered AdapterDataObserver can record. Last, setting the listener on an adapter whose list has a header and footer produces change notifications for exactly those two positions.

@@ -3,8 +3,11 @@
  * load-more footer and three caller-supplied layouts. getItemViewType classifies each element by
  * class. onCreateViewHolder inflates the layout for that code and wraps it in a FinalViewholder,
  * and onBindViewHolder sends content rows to the matching FinalAdapterListener method. Header and
- * footer rows are never passed to the listener. The caller's list is kept by reference, so later
- * edits to it are reflected in the count and the types.
+ * footer rows never reach that listener; an optional FinalHeaderFooterListener, set after
+ * construction, can fill them in instead, for example to show refresh progress or a "no more
+ * data" text, and the notify methods ask for those rows to be rebound when that state changes.
+ * The caller's list is kept by reference, so later edits to it are reflected in the count and
+ * the types.
  */
 package com.demo.recyclerviewdemo.base_adapter;
 
@@ -52,6 +55,10 @@
     private int threeItemLayoutResource;
     //绑定自定义监听器
     private FinalAdapterListener finalAdapterListener;
+    /**
+     * Optional; while it is null, refresh and load-more rows are left as inflated.
+     */
+    private FinalHeaderFooterListener finalHeaderFooterListener;
 
     public RecyclerViewThirdAdapter(ArrayList<ItemType> datas, int oneItemLayoutResource, int twoItemLayoutResource, int threeItemLayoutResource, FinalAdapterListener finalAdapterListener) {
         this.datas = datas;
@@ -62,6 +69,17 @@
     }
 
     /**
+     * Sets or clears the listener that fills refresh and load-more rows. Rows of those kinds that
+     * are already in the list are rebound so the change shows at once. Clearing it stops further
+     * calls but leaves those rows showing what they last held.
+     */
+    public void setFinalHeaderFooterListener(FinalHeaderFooterListener finalHeaderFooterListener) {
+        this.finalHeaderFooterListener = finalHeaderFooterListener;
+        notifyRefreshHeaderChanged();
+        notifyLoadMoreFooterChanged();
+    }
+
+    /**
      * 自定义加载布局监听器 必须覆写完
      */
     public interface FinalAdapterListener {
@@ -75,6 +93,18 @@
         void twoBindView(FinalViewholder finalViewholder, int position);
 
         void threeBindView(FinalViewholder finalViewholder, int position);
+    }
+
+    /**
+     * 可选的刷新头部/加载更多尾部监听器
+     * Each callback fires only for rows of its own type, with the holder of the inflated refresh
+     * or load-more layout and the position into the adapter's list; content rows never reach it.
+     */
+    public interface FinalHeaderFooterListener {
+
+        void refreshBindView(FinalViewholder finalViewholder, int position);
+
+        void loadMoreBindView(FinalViewholder finalViewholder, int position);
     }
 
     @NonNull
@@ -126,9 +156,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull FinalViewholder finalViewholder, int position) {
-        // The type is recomputed from datas; REFRESH_TYPE and LOADMORETYPE have no case, so those
-        // rows are left as inflated.
+        // The type is recomputed from datas; REFRESH_TYPE and LOADMORETYPE rows go to the optional
+        // header/footer listener, and are left as inflated while it is null.
         switch (getItemViewType(position)) {
+            case REFRESH_TYPE:
+                if (finalHeaderFooterListener != null) {
+                    finalHeaderFooterListener.refreshBindView(finalViewholder, position);
+                }
+                break;
+            case LOADMORETYPE:
+                if (finalHeaderFooterListener != null) {
+                    finalHeaderFooterListener.loadMoreBindView(finalViewholder, position);
+                }
+                break;
             case ONETYPE:
                 // With a null listener, content rows show their fresh layout or whatever a
                 // recycled holder last held.
@@ -154,12 +194,37 @@
         return datas.size();
     }
 
+    /**
+     * Rebinds every refresh row so the header/footer listener can update it in place, for
+     * example when a pull-to-refresh starts or ends.
+     */
+    public void notifyRefreshHeaderChanged() {
+        notifyRowsOfType(REFRESH_TYPE);
+    }
+
+    /**
+     * Rebinds every load-more row so the header/footer listener can update it in place, for
+     * example when loading starts, fails or runs out of data.
+     */
+    public void notifyLoadMoreFooterChanged() {
+        notifyRowsOfType(LOADMORETYPE);
+    }
+
+    private void notifyRowsOfType(int viewType) {
+        for (int i = 0; i < datas.size(); i++) {
+            if (getItemViewType(i) == viewType) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
 
         // Tests run in order and return on the first match. Example: [RefreshType, ThreeType,
         // OneType, LoadMoreType] gives 101, 105, 103, 102, so threeBindView(holder, 1) and
-        // oneBindView(holder, 2) are called.
+        // oneBindView(holder, 2) are called, and, once a header/footer listener is set, also
+        // refreshBindView(holder, 0) and loadMoreBindView(holder, 3).
         if (datas.get(position) instanceof RefreshType) {
             return REFRESH_TYPE;
         } else if (datas.get(position) instanceof OneType) {
@@ -175,7 +240,8 @@
             //加载更多
         }
         // Reached by LoadMoreType and by any ItemType subclass not tested above, so those rows use
-        // the load-more footer.
+        // the load-more footer, are passed to loadMoreBindView and are rebound by
+        // notifyLoadMoreFooterChanged.
         return LOADMORETYPE;
     }
 }
